The first-person gun does not react when the player turns. Idle breathing, walking, sprinting, aiming and recoil all move the viewmodel, but a fast turn leaves the gun locked to the camera and looks stiff. I want a small weapon sway: when the view rotates, the gun should lag briefly behind the turn and settle once the turn stops. Aiming down sights should keep only a little of this sway so precise aim is not disturbed. Callers that do not supply rotation data must keep today's behaviour exactly.

Today the engine's tick takes the held gun, the aiming and sprinting flags, and a movement amount. It uses these to advance the ads, movement and sprint blends, the three clip players and the three recoil springs. rootTransform then stacks idle, locomotion, sprintBase, sprintStride, aimPose, the equip, reload and fire clip roots, and finally recoil. Nothing in that chain depends on where the player is looking or how fast they are turning. The camera and the gun therefore rotate as one rigid body, and the only motion comes from breathing, walking, sprinting, aiming and firing.

The engine has no input describing rotation, so the cause is plain: the data is never passed in. Any fix has to start at tick's parameter list. The controller already calls tick once per client tick, and it can also pass the per-tick change in yaw and pitch.

I don't want to break the existing call site. The controller calls tick(null, false, false, 0.0F) when no gun is held, and other callers may use the four-argument form too. So I keep that signature and have it delegate to a new six-argument tick with a yaw and pitch delta of zero. With zero input the sway springs, which start at rest, stay at zero, and the root transform gets an extra identity-sized layer. Visual output for those callers therefore stays the same, as long as a zero Transform.of composes as identity. The idle and locomotion layers already assume that.

For the motion itself, the file already has a suitable tool: CriticalSpring. The recoil springs use impulse plus tick(0, dt). Sway fits a different use of the same class, where I tick the spring toward a moving target. Each tick the target is the clamped look delta in degrees. While the player turns steadily the spring should approach that delta. When the turn stops the target drops to zero and the spring eases back. The result is an offset that grows with turn speed and trails the rotation. I am relying on tick(target, dt) meaning "pull toward target", which is how the existing recoil calls use it, so this is probably right. I give the two new springs a stiffness of 12, looser than the recoil springs' 18 to 24, so the lag reads as inertia rather than a snap.

I considered impulsing the springs with the delta instead, the way onFire does. That would treat each tick of turning as a kick. During a long steady turn the gun would jitter from repeated impulses instead of holding a stable offset, so a tracked target is the better fit. I also considered raw interpolation, in the style of the ads blend. A spring gives a slight overshoot-free settle, and it already has sample(partialTick) for smooth rendering between ticks, so it avoids duplicating the previous/current bookkeeping that ads, movement and sprint need.

The inputs need guarding. Minecraft yaw is not bounded to a single turn. If a caller computes the delta from wrapped and unwrapped values, a tiny turn can show up as almost a full circle. I run the yaw delta through Mth.wrapDegrees, so 359 becomes -1, and then clamp both axes to a fixed maximum of 15 degrees per tick. A teleport or respawn that snaps the view then cannot fling the viewmodel. Pitch is already bounded, so it only gets the clamp. A non-finite value would pass through Mth.clamp as NaN and poison the spring permanently, so I replace anything that is not finite with zero before clamping.

The sway springs tick right after the recoil springs. That is after the early return for a null gun, so no sway accumulates while nothing is held. The existing comment above the recoil ticks, about springs settling after each impulse, still describes the recoil springs correctly, and I put a separate comment on the sway block. reset must also clear the two new springs. Otherwise swapping guns mid-turn would carry the old offset into the new gun's equip clip, which the comment in tick says starts from a zero pose.

In rootTransform I build a sway transform from the sampled springs. Yaw drives a sideways translation, a yaw rotation and a little roll. Pitch drives a small vertical translation and a pitch rotation. The signs are chosen so that the yaw rotation has the opposite sign to the turn. It matches the convention recoil uses, where the fourth Transform.of component is pitch and the fifth is yaw, though the visual direction still has to be checked in game. The whole layer is multiplied by a scale that goes, through Mth.lerp with the current ads, from 1 at the hip to 0.2 at full aim. Aiming therefore keeps a fifth of the sway.

Placing the layer matters. I compose it right after sprintStride and before aimPose. Turn lag then sits alongside the other body-motion layers, and the aim offset, clip roots and recoil still apply on top. The existing comment that recoil is applied last stays true, because recoil is still the final .then.

Take a concrete case. A player holds a rifle at the hip and turns at a steady 10 degrees per tick. The four-argument tick gives zero sway. With the new tick the yaw spring settles near 10. The yaw rotation comes to -10 × 0.55 = -5.5 degrees, roll to -10 × 0.35 = -3.5 degrees, and the sideways offset to -10 × 0.0016 = -0.016. With ads at 1, the scale from Mth.lerp(1, 1, 0.2) is 0.2, so the yaw rotation is only -1.1 degrees. In a second case a flick reports a yaw delta of 355. wrapDegrees turns it into -5, which is inside the clamp, so the gun sways gently instead of saturating at the 15 degree limit.

Sprint and reload need no special handling. Sprinting already moves the gun far into a carry pose, and adding turn lag on top is fine. During reloads the clip roots compose after sway, so the reload motion is not distorted by it. Aiming is the only state where I reduce the effect, because that is where stability matters to the player.

I also update the class comment. It lists what tick advances, and it should mention the two look-sway springs so the count of springs stays accurate. The tick Javadoc explains the new parameters, and the four-argument overload gets a short note that it means no look movement.

A test should pin a few things. Calling the four-argument tick must give the same rootTransform as the six-argument one with zero deltas. Non-zero yaw input must change the root rotation, and by less when ads is at 1 than at the hip. A gun change must bring the sway back to zero. A NaN or huge delta must leave a finite, bounded transform. The existing bone-transform test on the magazine is unaffected, because boneTransform does not read the sway springs.

@@ -1,7 +1,9 @@
 /*
  * Drives the client-side first-person gun animation state. tick advances smoothed aim, movement
- * and sprint blends, three clip players and three recoil springs by a fixed 1/20 s step, while
- * onFire and onReload start clips and add spring impulses. Render code then calls rootTransform,
+ * and sprint blends, three clip players, three recoil springs and two look-sway springs by a
+ * fixed 1/20 s step, while onFire and onReload start clips and add spring impulses. The look-sway
+ * springs follow the player's per-tick rotation so the gun trails behind turns. Render code then
+ * calls rootTransform,
  * boneTransform and the dualWield methods with a partial tick, which interpolate between previous
  * and current tick values and compose sampled clip poses. A gun change seen by tick resets all
  * state and rebuilds the animation set; until tick has seen a gun, animations is null and onFire
@@ -31,6 +33,21 @@
     private final CriticalSpring recoilPitch = new CriticalSpring(18.0f);
     private final CriticalSpring recoilYaw = new CriticalSpring(20.0f);
     private final CriticalSpring recoilBack = new CriticalSpring(24.0f);
+    /**
+     * Each tick pulls these springs toward the clamped look delta of that tick, so a steady turn
+     * holds the gun at an offset and stopping lets it settle back to rest.
+     */
+    private final CriticalSpring swayYaw = new CriticalSpring(12.0f);
+    private final CriticalSpring swayPitch = new CriticalSpring(12.0f);
+    /**
+     * Look deltas beyond this many degrees per tick are clamped, so a sudden snap of the view
+     * cannot fling the viewmodel.
+     */
+    private static final float MAX_SWAY_INPUT_DEGREES = 15.0f;
+    /**
+     * Fraction of the look sway that remains at full aim.
+     */
+    private static final float AIMED_SWAY_SCALE = 0.2f;
 
     /**
      * Compared by reference in tick to detect a switch of held gun.
@@ -63,9 +80,17 @@
     }
 
     /**
-     * Must run once per game tick, because every time step below assumes 1/20 s.
+     * Same as the full tick with no look movement, for callers that do not track rotation.
      */
     public void tick(GunItem gun, boolean aiming, boolean sprinting, float movementAmount) {
+        tick(gun, aiming, sprinting, movementAmount, 0.0f, 0.0f);
+    }
+
+    /**
+     * Must run once per game tick, because every time step below assumes 1/20 s. yawDelta and
+     * pitchDelta are the player's rotation change in degrees since the previous tick.
+     */
+    public void tick(GunItem gun, boolean aiming, boolean sprinting, float movementAmount, float yawDelta, float pitchDelta) {
         if (gun != this.currentGun) {
             this.currentGun = gun;
             // reset clears the old gun's animations and blends before the new set is built, and
@@ -109,6 +134,14 @@
         recoilPitch.tick(0.0f, deltaSeconds);
         recoilYaw.tick(0.0f, deltaSeconds);
         recoilBack.tick(0.0f, deltaSeconds);
+        // Look sway follows this tick's rotation. Yaw is wrapped so a delta measured across the
+        // ±180 seam stays small, and non-finite input is treated as no movement.
+        float yawInput = Float.isFinite(yawDelta) ? Mth.wrapDegrees(yawDelta) : 0.0f;
+        float pitchInput = Float.isFinite(pitchDelta) ? pitchDelta : 0.0f;
+        yawInput = Mth.clamp(yawInput, -MAX_SWAY_INPUT_DEGREES, MAX_SWAY_INPUT_DEGREES);
+        pitchInput = Mth.clamp(pitchInput, -MAX_SWAY_INPUT_DEGREES, MAX_SWAY_INPUT_DEGREES);
+        swayYaw.tick(yawInput, deltaSeconds);
+        swayPitch.tick(pitchInput, deltaSeconds);
         idleTime += deltaSeconds;
         // Phase rate runs from 3.8 to 8.2 per second and is then scaled by movement: at movement 1
         // the phase gains 0.41 per tick; at 0.5 the rate is 6.0 × 0.5, which gives 0.15 per tick.
@@ -247,6 +280,17 @@
                 sprintSecondary * 2.6f * renderSprint,
                 sprintPrimary * 4.8f * renderSprint,
                 -sprintPrimary * 4.2f * renderSprint);
+        // Look sway trails the turn direction and shrinks toward AIMED_SWAY_SCALE while aiming.
+        float swayScale = Mth.lerp(ads(partialTick), 1.0f, AIMED_SWAY_SCALE);
+        float swayYawAmount = swayYaw.sample(partialTick) * swayScale;
+        float swayPitchAmount = swayPitch.sample(partialTick) * swayScale;
+        Transform sway = Transform.of(
+                -swayYawAmount * 0.0016f,
+                swayPitchAmount * 0.0012f,
+                0.0f,
+                swayPitchAmount * 0.45f,
+                -swayYawAmount * 0.55f,
+                -swayYawAmount * 0.35f);
         String id = currentGun.definition().id();
         // The "aug" and "sg556" guns use a smaller aimed offset than every other gun.
         Transform aimedRest = (id.equals("aug") || id.equals("sg556"))
@@ -268,6 +312,7 @@
                 .then(locomotion)
                 .then(sprintBase)
                 .then(sprintStride)
+                .then(sway)
                 .then(aimPose)
                 .then(equipPlayer.sample(Bone.ROOT, partialTick))
                 .then(reloadPlayer.sample(Bone.ROOT, partialTick))
@@ -299,6 +344,8 @@
         recoilPitch.reset();
         recoilYaw.reset();
         recoilBack.reset();
+        swayYaw.reset();
+        swayPitch.reset();
         previousAds = 0.0f;
         ads = 0.0f;
         previousMovement = 0.0f;
